In the woButton save screen, the error toast and the home-config notification each repeat the same call in several branches that differ only in one argument. Make each call appear once, so the branches cannot drift apart, and keep every message and notification as it is today.

In showError, all three outcomes end in TipUtil.showToast(this, ...), and only the string resource differs. The call is written three times, and the second and third copies sit in an if/else nested inside the else branch of the when. onSuccess has the same shape: both branches call IAppService.getInstance()?.notifyHomeConfigChange with true as the second argument, and the first argument merely restates whether selectedRoom is set. A later change to how the toast is shown or the app is notified would have to be made in each copy, and a missed copy would go unnoticed.

I let the when yield the resource id and show the toast once after it. I keep t.code as the subject of the when, with 120 as its only special case, because that preserves the order of the checks: the code is tested first, and isApiError matters only for other codes. A subjectless when with three conditions would also work, but it changes the form of the comparison for no gain. In onSuccess the condition becomes the argument itself, selectedRoom != null. The comment there speaks of both branches, so it has to be reworded.

An error with code 120 shows strip_name_exists both before and after, even if isApiError is true. An error with code 500 and isApiError true gives failed_load_try_later in both versions, and with isApiError false it gives failed_connect_try_later. With selectedRoom null the notification receives (false, true), and with a room chosen it receives (true, true), exactly as now. The safe call stays, so a null IAppService instance still skips the notification.

Both functions are private, so nothing changes for code that opens WoButtonSaveActivity, including ButtonJobsTest, which starts it with a deviceMac extra. A test should pin down the three toast messages, including code 120 combined with isApiError true, and the first notification argument with and without a selected room.

@@ -140,16 +140,11 @@
     private fun showError(t: UseCaseError) {
         // Code 120 shows the name-exists toast. Other codes are split by isApiError into a load
         // failure or a connection failure message.
-        when (t.code) {
-            120 -> TipUtil.showToast(this, R.string.strip_name_exists)
-            else -> {
-                if (t.isApiError) {
-                    TipUtil.showToast(this, R.string.failed_load_try_later)
-                } else {
-                    TipUtil.showToast(this, R.string.failed_connect_try_later)
-                }
-            }
-        }
+        val messageRes = when (t.code) {
+            120 -> R.string.strip_name_exists
+            else -> if (t.isApiError) R.string.failed_load_try_later else R.string.failed_connect_try_later
+        }
+        TipUtil.showToast(this, messageRes)
     }
 
     private fun showRoomList() {
@@ -172,13 +167,8 @@
     }
 
     private fun onSuccess() {
-        if (null == selectedRoom) {
-            // The first argument is false only when no room was selected; the second is true in
-            // both branches.
-            IAppService.getInstance()?.notifyHomeConfigChange(false, true)
-        } else {
-            IAppService.getInstance()?.notifyHomeConfigChange(true, true)
-        }
+        // The first argument is false only when no room was selected; the second is always true.
+        IAppService.getInstance()?.notifyHomeConfigChange(selectedRoom != null, true)
 
         // Posts true on the ADD_NEW_REMOTE_EVENT key so that its observers can react.
         LiveDataBus.get().with("ADD_NEW_REMOTE_EVENT", Boolean::class.java).postValue(true)
